The theme selector keeps a single color model shared by every theme mode. If someone tunes the colors while in Dark, switches to another mode and tunes them there, switching back to Dark shows the colors picked for the other mode, and the Dark choices are gone. That makes comparing modes painful, because every switch throws away the work done in the mode being left. The selector should remember the last colors chosen for each theme mode during the session. Switching to a mode should bring back its colors, and a mode with no saved colors should keep the current ones.

Today the lambda remembers two independent states. One is a theme mode starting at ThemeMode.Dark. The other is a color model starting at ColorSettingModel.paletteInstance. The two callbacks handed to ColorPickerKt.ColorSettingContent write straight into those states: ColorModelUpdater replaces the color model, and ThemeTypeUpdater replaces the theme mode. Nothing links the two states. A theme switch leaves the color model exactly as it was, and a color change is not tied to the mode it was made in.

Walking through an example shows the gap. The screen starts in Dark with paletteInstance. The user picks model A, switches to some other mode M, picks model B, and switches back to Dark. At every step the color state just holds the most recent pick, so after the final switch it still shows B. A is lost, and no path back to it exists.

What I want instead is a per-mode memory of the last chosen model. It has to live as long as the two states do, so I remember it the same way, in a group with key -492369756 and the usual empty-marker check. It is created once, in the third position after the theme mode and the color model. A plain HashMap is enough and a state object is not needed. The map is only read and written from inside the callbacks and never during composition, so no recomposition has to depend on it. The visible result still comes entirely from the two states, which the lambda already reads before calling the content. The comment above the color-model group says that "both" remember groups share a key and that position decides which value each gets. With a third group that wording becomes false, so I reword it to cover all of them.

The callbacks are where the behaviour changes. The color callback still sets the color state, and it also records the new model under the current theme mode. The theme callback saves the current color model under the outgoing mode and then sets the new mode. If the map already holds a model for the incoming mode, it sets the color state to that model. If it holds none, it leaves the color state untouched. That last choice matters: the first visit to a mode carries the current colors over, just as happens today. Resetting to paletteInstance would surprise users who expect their tweaks to follow them the first time. The second argument of the theme callback is still ignored, in line with the existing `_: Boolean` note.

Saving the outgoing model inside the theme callback, and not only in the color callback, covers one edge case. A mode whose colors were never touched still gets its starting model recorded. In the example, if the user never changes anything in Dark and goes straight to M, Dark is saved as paletteInstance. Coming back to Dark after tuning M then restores paletteInstance, not M's colors.

The existing ColorModelUpdater and ThemeTypeUpdater each know about only one state, so they cannot do this. I considered wrapping them, but the new callbacks need both states and the map together. Two small private nested classes in the file's own style are clearer: each extends Lambda, implements Function1 or Function2, and returns Unit.INSTANCE. I leave the existing updater classes alone, since other code may still use them.

The remembered callbacks now capture both states and the map, so the remember key covers both states. I use the two-key form with group key 511388516 and call composer.changed on the color state and on the theme state. I combine the two results with a non-short-circuit `|`, so both changed calls always run. Short-circuiting would make the number of slots read vary between compositions. The map needs no key of its own: it is remembered alongside the states and keeps its identity as long as they do. In practice the callbacks are still built only on the first composition, and I adjust the comment about rebuilding to speak of the state objects in the plural.

The theme callback writes up to two states in one call. Both writes land in the same snapshot before the next recomposition, so the content never sees the new mode paired with the old colors for a separate frame. Switching to the mode that is already current saves the current model and then restores that same model, which is a no-op, as it should be.

Running the example again under the new behaviour: pick A in Dark and the map holds Dark→A. Switch to M: the map still has Dark→A, M has no entry, so the colors stay A. Pick B and the map gains M→B. Switch back to Dark: the outgoing M→B is saved again, Dark→A is found, and the color state becomes A. A further switch to M restores B. Under the present code the same sequence ends on B in Dark and on B again in M.

The memory lasts only as long as the composition holds these remembered values, exactly like the two states it sits beside. Keeping choices across process restarts or persisting them anywhere is a separate concern that I am not taking on here. Nothing outside this lambda changes. The composable lambda instance registered elsewhere still gets the same singleton with the same Function2 shape. ColorSettingContent receives the same argument types in the same order, including the null slots and the trailing integers.

A test should pin down the restore. Starting in Dark, set a color model, switch modes, set another, switch back, and assert that the first model is shown. It should also check that a first visit to an unvisited mode keeps the current model, and that switching to the current mode changes nothing. The header comment at the top of the file describes the callbacks as ColorModelUpdater and ThemeTypeUpdater writing back into the states, so it needs rewriting to describe the per-mode memory.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that shows ColorPickerKt.ColorSettingContent on a blended-color background in
  * BackgroundShapes.defaultShape. It is driven by two remembered states: a theme mode starting at
- * ThemeMode.Dark and a color model starting at ColorSettingModel.paletteInstance. The content gets
- * the current values plus remembered ColorModelUpdater and ThemeTypeUpdater callbacks that write
- * back into those states. A change made in the content therefore recomposes this lambda with the
- * new value.
+ * ThemeMode.Dark and a color model starting at ColorSettingModel.paletteInstance. A remembered map
+ * keeps the last color model chosen for each theme mode. The content gets the current values plus
+ * remembered callbacks: a color change writes the color state and records the model for the current
+ * mode; a theme change stores the outgoing mode's model, switches the mode and restores the model
+ * previously chosen for the incoming mode, if any. A change made in the content therefore
+ * recomposes this lambda with the new values.
  */
 package ui.skin;
 
@@ -22,6 +24,8 @@
 import app.history3.ThemeMode;
 import app.state.MutableStateFactory;
 import androidx.compose.ui.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ThemeSelectorContent
         extends Lambda implements Function2 {
@@ -55,14 +59,28 @@
             // remember { mutableStateOf(ColorSettingModel.paletteInstance) }
             composer.startReplaceableGroup(-492369756);
             Object rememberedColorModel = composer.rememberedValue();
-            // Both remember groups use the same key, so their position decides which stored value
-            // each one gets.
+            // The remember groups here all use the same key, so their position decides which stored
+            // value each one gets.
             if (rememberedColorModel == emptyMarker) {
                 rememberedColorModel = MutableStateFactory.mutableStateOf(ColorSettingModel.paletteInstance);
                 composer.updateRememberedValue(rememberedColorModel);
             }
             composer.endReplaceableGroup();
             final MutableState colorModel = (MutableState) rememberedColorModel;
+
+            // remember { HashMap<ThemeMode, ColorSettingModel>() }
+            // A plain map rather than state: it is only touched from the callbacks, never read
+            // during composition.
+            composer.startReplaceableGroup(-492369756);
+            Object rememberedModelsByMode = composer.rememberedValue();
+            if (rememberedModelsByMode == emptyMarker) {
+                rememberedModelsByMode = new HashMap<ThemeMode, ColorSettingModel>();
+                composer.updateRememberedValue(rememberedModelsByMode);
+            }
+            composer.endReplaceableGroup();
+            @SuppressWarnings("unchecked")
+            final Map<ThemeMode, ColorSettingModel> modelsByMode =
+                    (Map<ThemeMode, ColorSettingModel>) rememberedModelsByMode;
 
             // blended color + background modifier
             long baseColor = ColorKt.fromArgb(872415231);
@@ -75,24 +93,27 @@
             ThemeMode currentThemeMode = (ThemeMode) themeMode.getValue();
             ColorSettingModel currentColorModel = (ColorSettingModel) colorModel.getValue();
 
-            // val onColorChanged = remember(colorModel) { { newModel: ColorSettingModel -> colorModel.value = newModel } }
-            composer.startReplaceableGroup(1157296644);
-            boolean colorChanged = composer.changed(colorModel);
+            // val onColorChanged = remember(colorModel, themeMode) { { newModel: ColorSettingModel ->
+            //     colorModel.value = newModel; modelsByMode[themeMode.value] = newModel } }
+            composer.startReplaceableGroup(511388516);
+            // Non-short-circuit so both changed() calls always run and the slot reads stay stable.
+            boolean colorChanged = composer.changed(colorModel) | composer.changed(themeMode);
             Object onColorChanged = composer.rememberedValue();
-            // Rebuilt only when the state object changes identity or nothing is stored, which for
-            // a remembered state is normally only the first composition.
+            // Rebuilt only when a state object changes identity or nothing is stored, which for
+            // remembered states is normally only the first composition.
             if (colorChanged || onColorChanged == emptyMarker) {
-                onColorChanged = new ColorModelUpdater(colorModel);
+                onColorChanged = new ModeAwareColorUpdater(colorModel, themeMode, modelsByMode);
                 composer.updateRememberedValue(onColorChanged);
             }
             composer.endReplaceableGroup();
 
-            // val onThemeModeChanged = remember(themeMode) { { newTheme: ThemeMode, _: Boolean -> themeMode.value = newTheme } }
-            composer.startReplaceableGroup(1157296644);
-            boolean themeChanged = composer.changed(themeMode);
+            // val onThemeModeChanged = remember(colorModel, themeMode) { { newTheme: ThemeMode, _: Boolean ->
+            //     save the outgoing mode's model, switch mode, restore the incoming mode's model if any } }
+            composer.startReplaceableGroup(511388516);
+            boolean themeChanged = composer.changed(colorModel) | composer.changed(themeMode);
             Object onThemeModeChanged = composer.rememberedValue();
             if (themeChanged || onThemeModeChanged == emptyMarker) {
-                onThemeModeChanged = new ThemeTypeUpdater(themeMode);
+                onThemeModeChanged = new ModeAwareThemeUpdater(colorModel, themeMode, modelsByMode);
                 composer.updateRememberedValue(onThemeModeChanged);
             }
             composer.endReplaceableGroup();
@@ -117,4 +138,60 @@
 
         return Unit.INSTANCE;
     }
+
+    // Writes the new color model and records it as the choice for the current theme mode.
+    private static final class ModeAwareColorUpdater
+            extends Lambda implements Function1 {
+
+        private final MutableState colorModel;
+        private final MutableState themeMode;
+        private final Map<ThemeMode, ColorSettingModel> modelsByMode;
+
+        ModeAwareColorUpdater(MutableState colorModel, MutableState themeMode,
+                Map<ThemeMode, ColorSettingModel> modelsByMode) {
+            super(1);
+            this.colorModel = colorModel;
+            this.themeMode = themeMode;
+            this.modelsByMode = modelsByMode;
+        }
+
+        @Override
+        public final Object invoke(Object newModel) {
+            ColorSettingModel model = (ColorSettingModel) newModel;
+            colorModel.setValue(model);
+            modelsByMode.put((ThemeMode) themeMode.getValue(), model);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Saves the outgoing mode's model, switches the mode and restores the incoming mode's model.
+    // A mode with no saved model keeps the current one. The Boolean argument is ignored.
+    private static final class ModeAwareThemeUpdater
+            extends Lambda implements Function2 {
+
+        private final MutableState colorModel;
+        private final MutableState themeMode;
+        private final Map<ThemeMode, ColorSettingModel> modelsByMode;
+
+        ModeAwareThemeUpdater(MutableState colorModel, MutableState themeMode,
+                Map<ThemeMode, ColorSettingModel> modelsByMode) {
+            super(2);
+            this.colorModel = colorModel;
+            this.themeMode = themeMode;
+            this.modelsByMode = modelsByMode;
+        }
+
+        @Override
+        public final Object invoke(Object newTheme, Object ignored) {
+            ThemeMode outgoing = (ThemeMode) themeMode.getValue();
+            ThemeMode incoming = (ThemeMode) newTheme;
+            modelsByMode.put(outgoing, (ColorSettingModel) colorModel.getValue());
+            themeMode.setValue(incoming);
+            ColorSettingModel restored = modelsByMode.get(incoming);
+            if (restored != null) {
+                colorModel.setValue(restored);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
